An FAQ's answers can be opened one by one, but the screen forgets which ones are open whenever its view is rebuilt. After a rotation, after the system recreates the screen, or on returning to it from a later screen, every answer is collapsed again, and the reader has to find and reopen the one they were reading.

The FAQ details screen should come back with the same answers open and the matching chevrons. An FAQ opened afresh should still start fully collapsed, and tapping a question or an answer should work as it does today.

The accordion currently has no state of its own. The tap handler on the question asks whether `textView.visibility` is `View.GONE` and flips it, and the handler on the answer sets it back to `GONE`. The answer view's visibility is therefore the only record of whether an item is open, and that record disappears together with the view.

The views are built in code for every FAQ item, and each one starts collapsed: the comment on the question button says that its right chevron matches the answer's initial `GONE` state. Nothing in the handlers writes the open or closed state anywhere else. Whenever the view hierarchy is rebuilt, the new views start from that collapsed default, and there is nothing left to tell them otherwise.

`onCreate` already takes recreation seriously for the content. Its comment explains that the FAQ is read from the arguments bundle so that it is still available after the fragment is recreated. The reader therefore gets the same questions back but loses their place among them. I want the expansion state to be as durable as the FAQ itself, and the fragment is the right owner for it.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed, which is what happens when it sits on the back stack. In the second, the instance itself is replaced, as in a default rotation or after process death. A field on the fragment covers the first case. The saved instance state covers the second, so I need both, with the field as the working copy.

The field is `expandedIndexes`, a set of the 1-based indexes that the file's header describes and that the tags already use. I prefer indexes to question texts because two items could carry the same text, and an index is small and easy to put in a `Bundle`. The FAQ comes back from the same arguments, so an index should point at the same item after recreation. An index beyond the end of the list would simply never be asked for.

One alternative is to let Android save the state through the views. That does not fit here, because view state is saved by view id and ordinary `TextView` state does not include visibility. Generating ids and subclassing the answer view would be far more machinery than a set of integers. Another alternative is to read the visibilities from the view tree inside `onSaveInstanceState`, and that one has a real trap.

The trap is that `onSaveInstanceState` can run for a fragment on the back stack after `onDestroyView`. The binding is cleared at that point, and the comment there says that any later access through it throws. Collecting the state from `binding.faqAnsList` at save time would crash in exactly the situation I want to support. Writing `expandedIndexes` to the bundle touches no view, so it is safe at any moment.

Once the state lives in the fragment, the handlers must not keep their own idea of it. Today the right chevron is set in two handlers, and a comment is needed to say that they stay in step. Adding a set update to each branch would give three things to keep aligned by hand. I would rather have one path that changes the set and one that draws the result, and let both taps go through them.

That is the job of `FaqRow`, a small private inner class that holds the index, the question button and the answer view of one item. Its `setExpanded` adds the index to the set or takes it out and then calls `render`, which sets the visibility and the chevron from the set alone. `bind` attaches the two listeners and calls `render` once, so a remembered item is open as soon as its row is created.

`createFaqItem` already has the question and the answer in local variables when it adds them to the parent, so looking them up again by tag serves no purpose, and I pass them straight to `FaqRow`. The parameters are typed `Button` and `TextView`, the same types the lookups use, so the `onClick` helper is still called on a `Button`. The tags themselves stay on the views, because a test that starts from the fragment's `requireView()` can find the items through them.

Take an FAQ with three items where the reader taps the second question and then rotates the device. At present the tap makes `ans2` visible and gives `ques2` the down chevron, and after the rotation `ans2` is `GONE` and `ques2` has the right chevron again. With the new code the tap makes the set {2}, the saved array is [2], and the new instance reads it back in `onCreate`. `bind` then leaves items 1 and 3 collapsed and shows `ans2` with the down chevron.

For a second example, the reader opens items 1 and 3 and then taps the first answer. The set goes from {1, 3} to {3}, `ans1` is hidden and `ques1` gets the right chevron, which matches what the present handlers draw. If the reader goes on to another screen and comes back, the present code shows both answers collapsed. The new code shows the third one open, because the field was never cleared with the view.

A fragment opened afresh has a null `savedInstanceState` and an empty set, so every row renders collapsed. If everything is closed when the state is saved, the array is empty and restoring it adds nothing. Several answers can still be open together, because each row only touches its own index. The header comment has to change as well, since it says that `createFaqItem` finds the views again with `findViewWithTag`.

A test should open the second of several items, recreate the fragment, and check that `ans2` is visible while its neighbours are `GONE`. It should then tap `ques2` once and expect the answer to close, which proves that the restored state drives the toggle and not just the first drawing. A second case should destroy only the view, save the state while no view exists, and confirm that nothing throws and that the open item returns. A fresh fragment starting with every answer `GONE` is worth pinning down too.

@@ -2,8 +2,10 @@
  * Shows one FAQ's items as an accordion. Each item becomes a question button, a hidden answer view
  * and a one-pixel divider, all appended to the faqAnsList container. The FAQ is read from the
  * navigation arguments in onCreate, and onViewCreated walks its items with 1-based indexes. Each
- * question and answer gets a tag built from that index, so createFaqItem can find them again with
- * findViewWithTag and wire the tap handlers. The binding is only usable between onCreateView and
+ * question and answer gets a tag built from that index, so both can be looked up in the view tree.
+ * The indexes of the open answers are kept in the fragment and in its saved state, so the accordion
+ * comes back as it was left when the view or the whole fragment is recreated. FaqRow wires the tap
+ * handlers and draws that state. The binding is only usable between onCreateView and
  * onDestroyView.
  */
 package com.cytanix.moremenu.ui.fragment
@@ -47,11 +49,20 @@
      */
     lateinit var faq: GFFAQ
 
+    /**
+     * The 1-based indexes of the items whose answers are open. The set belongs to the fragment
+     * rather than to the views, so it outlives onDestroyView, and onSaveInstanceState copies it
+     * into the saved state.
+     */
+    private val expandedIndexes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The FAQ comes from the arguments bundle rather than the field, so it is still available
         // after the fragment is recreated.
         faq = args.faqs
+        // There is no saved state when the FAQ is opened afresh, so every answer starts collapsed.
+        savedInstanceState?.getIntArray(KEY_EXPANDED_INDEXES)?.forEach { expandedIndexes.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,27 +90,55 @@
         parent.addView(answer)
         parent.addView(divider)
 
-        // The lookups only succeed because the three views were added to the hierarchy just above.
-        // Each item has its own faqIndex, so each tag is unique and the search from the root finds
-        // this item's views.
-        val questionButton = requireView().findViewWithTag<Button>("ques${faqIndex}")
-        val textView = requireView().findViewWithTag<TextView>("ans${faqIndex}")
-        // Tapping the question toggles the answer. A GONE answer is shown with a down chevron, and
-        // any other state hides it with a right chevron.
-        questionButton.onClick {
-            if (textView.visibility == View.GONE) {
-                textView.visibility = View.VISIBLE
+        FaqRow(faqIndex, question, answer).bind()
+    }
+
+    /**
+     * Ties one question and its answer to expandedIndexes. Every tap goes through setExpanded, so
+     * the remembered state, the answer's visibility and the chevron stay in step.
+     */
+    private inner class FaqRow(
+        private val faqIndex: Int,
+        private val questionButton: Button,
+        private val answerView: TextView
+    ) {
+
+        private val isExpanded get() = faqIndex in expandedIndexes
+
+        /**
+         * Wires the tap handlers and draws the remembered state, which opens the answer at once if
+         * it was open before the view was recreated.
+         */
+        fun bind() {
+            // Tapping the question toggles the answer.
+            questionButton.onClick {
+                setExpanded(!isExpanded)
+            }
+            // Tapping the answer collapses it.
+            answerView.setOnClickListener {
+                setExpanded(false)
+            }
+            render()
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                expandedIndexes.add(faqIndex)
+            } else {
+                expandedIndexes.remove(faqIndex)
+            }
+            render()
+        }
+
+        // An open answer is shown with a down chevron, and a collapsed one with a right chevron.
+        private fun render() {
+            if (isExpanded) {
+                answerView.visibility = View.VISIBLE
                 questionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.cytanix.moremenu.R.drawable.ic_down_chevron, 0)
             } else {
-                textView.visibility = View.GONE
+                answerView.visibility = View.GONE
                 questionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.cytanix.moremenu.R.drawable.ic_right_chevron, 0)
             }
-        }
-        // Tapping the answer also collapses it. It resets the same chevron as the question toggle
-        // so the two handlers stay in step.
-        textView.setOnClickListener {
-            it.visibility = View.GONE
-            questionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.cytanix.moremenu.R.drawable.ic_right_chevron, 0)
         }
     }
 
@@ -141,6 +180,9 @@
     }
 
     companion object {
+        /** Saved state key for the 1-based indexes of the open answers, stored as an IntArray. */
+        private const val KEY_EXPANDED_INDEXES = "expanded_faq_indexes"
+
         /**
          * The FAQ is stored both in the arguments and in the field. onCreate later reassigns the
          * field from the arguments, so the bundle is what survives recreation.
@@ -152,6 +194,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView while the fragment is on the back stack, so it reads the
+        // field and never the binding.
+        outState.putIntArray(KEY_EXPANDED_INDEXES, expandedIndexes.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the fragment does not keep the destroyed view hierarchy reachable.
